Choosing the patient on the "my consultations" screen is fragile. If the screen opens without a patient passed in, the first team response probably crashes because the intent carries no extras. A team with no patients crashes on the first entry. A failed team request leaves a blank screen with no message. The selection dialog opens empty when there is nobody to pick. The patient the user picked is lost if the activity is recreated, and the first load and later switches request different page sizes. The screen should keep one current patient and load it consistently, or say plainly why it cannot.

Today the screen has no notion of a "current patient". The name in mWoDeZiXunZiXunRen and the rows in mListBean are set from two unrelated places. One is the team callback getPatientTeam. The other is the row click inside the dialog built in myClick. Each place sets the label and calls presenter.myConsultation with its own arguments, and nothing records which patient is actually on screen.

The most serious gap is in getPatientTeam. It calls getIntent().getExtras().getString("zixunren") without checking the bundle. One caller opens this activity with skipAct(WoDeZiXunActivity.class) and no bundle, and that call probably starts an intent with no extras. Android's getExtras() returns null in that case, so the first successful team response throws a NullPointerException. The other caller, the dialogue screen, passes a bundle, which is why the problem only shows up on one entry path.

The fallback branch has a second crash. When no patient came in through the intent, it calls mPatListBeen.get(0). A team response with state 200 and an empty patient list therefore throws IndexOutOfBoundsException. A response with a state other than 200 does nothing at all: no toast, no placeholder, and an empty label. That is unlike myConsultation, which shows "网络异常" and the zanWuShuJu image on failure.

The two load paths also disagree. The initial load asks for page "1" with size "1000", while a dialog pick asks for size "10000". The initial path does not clear mListBean either, so if the team response arrives twice, the rows are appended twice, because myConsultation uses addAll. The dialog path already clears first; only the initial path misses it.

Finally, the chosen patient lives only in the TextView and in the transient dialog closure. After a configuration change, the activity is rebuilt and getPatientTeam picks from the intent or the first team member again. A user who switched to a second family member silently lands back on the first.

My plan is to give the activity one source of truth: two fields, mCurrentPatientId and mCurrentPatientName. Every load then goes through one private method, loadPatient. That method records the id and name, sets the label, clears mListBean, pushes the empty list into the adapter so old rows disappear, and calls myConsultation. The page is "1" and the size comes from a single constant. I take "10000", the larger of the two values already in use, so the first load and later switches fetch the same amount. The clear-then-append comment that sits in the dialog handler today moves into this method, since that is now where the clearing happens. The comment in myConsultation is adjusted to name loadPatient as the place that clears.

The code itself suggests another approach: keep the two call sites and patch each one. I prefer the single method. The bugs come from the two paths drifting apart, in page size, in clearing, and in label handling, and a third entry point would only make that worse. Restoring state also only works cleanly if there is one place that knows which patient is current.

getPatientTeam then becomes a choice of which patient to load. It still clears and refills mPatListBeen from the response, as before. If mCurrentPatientId is already set, because the user picked someone earlier or because it came back from saved state, that patient is loaded again. Otherwise, if the intent has extras with both "zixunren" and "patientId", those are used, with the bundle checked for null first. Otherwise, if the team list is not empty, its first entry is used. If nobody is left, the label is cleared, the list and adapter are emptied, "暂无咨询人" is shown as a toast, and the placeholder appears. A state other than 200 now shows "网络异常" and the placeholder, matching myConsultation's failure branch. The show-placeholder pair of setVisibility calls appears twice today and would appear twice more in getPatientTeam, so I pull it into a small showNoConsultation helper and use it in both callbacks.

For recreation, onCreate reads the two values from savedInstanceState before calling super.onCreate. BaseActivity probably drives initView, and with it the team request, from its own onCreate, so the fields must be filled first. onSaveInstanceState writes them back under two private key constants. These keys only live in the activity's own saved state, not in anything a server or another screen reads. If nothing was chosen yet, null is saved and restored as null, and the normal intent-or-first-member order applies.

The dialog branch in myClick gains an early exit. When mPatListBeen is empty, it shows the same "暂无咨询人" toast and breaks instead of opening a list with no rows. Its row click now takes the PatientListBean at the clicked position and calls loadPatient with its id and name before dismissing. Picking the same patient again still reloads, as it does today, which doubles as a manual refresh.

Some edge cases to consider. If the intent names a patient who is not in the returned team, that patient is still loaded, exactly as today. The dialog then shows only team members, and picking one switches normally. If getPatientId returns null for a team member, loadPatient passes null to the presenter just as the current code does, so nothing new is introduced there. The item click handler still indexes mListBean with adapter positions. That stays correct because loadPatient hands the adapter the same list object that myConsultation later appends to. The adapter created in bindEvent is assumed to exist by the time a team response arrives. myConsultation already assumes this, so the new method relies on nothing new.

Example one: the screen opens from the family-doctor page without a bundle, and the team returns state 200 with members A and B. Under the present lines, getExtras() is null and the callback throws. Under the new lines, extras is null, mCurrentPatientId is null, and A is loaded with page "1" and size "10000". The label shows A's name.

Example two: the dialogue screen passes zixunren "张三" with a patientId. The user then switches to B and rotates the device. Today the rebuilt screen loads the intent's patient with size "1000", and B is gone. With the change, the restored mCurrentPatientId is B's id, so getPatientTeam loads B with size "10000" and the label reads B's name. A team response of state 200 with an empty list, which crashes today, now shows the toast and the placeholder.

A test should cover several things: a null intent bundle, an empty team list with no toast-less crash, a non-200 team state showing the placeholder, and a dialog pick followed by recreation keeping that pick. It should also check that a repeated team response does not duplicate rows, and that every consultation request uses the same page size.

@@ -1,7 +1,9 @@
 /*
  * Shows the consultations for one patient of a team and lets the user switch patient through a
  * dialog. initView creates the presenter and asks for the patient team. getPatientTeam fills
- * mPatListBeen, picks a starting patient and requests that patient's consultations. myConsultation
+ * mPatListBeen and picks the current patient: one chosen earlier or restored after recreation,
+ * else the one passed in the intent, else the first of the team. Every load goes through
+ * loadPatient, which records the current patient and requests its consultations. myConsultation
  * then appends the results to mListBean and hands that list to the list adapter. mListBean is
  * shared by the adapter and the item click handler, so positions reported by the adapter index
  * straight into it.
@@ -65,6 +67,22 @@
      */
     List<WoDeZiXunLieBiaoBean.ListBean> mListBean;
 
+    /**
+     * Page and page size used for every consultation request, whether first load or switch.
+     */
+    private static final String CONSULTATION_PAGE = "1";
+    private static final String CONSULTATION_PAGE_SIZE = "10000";
+    /**
+     * Keys under which the current patient survives activity recreation.
+     */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    /**
+     * The patient whose consultations are shown; null until one has been chosen.
+     */
+    private String mCurrentPatientId;
+    private String mCurrentPatientName;
+
     public WoDeZiXunActivity() {
         mPatListBeen = new ArrayList<>();
         mListBean = new ArrayList<>();
@@ -72,9 +90,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the team response already sees the earlier choice.
+        if (savedInstanceState != null) {
+            mCurrentPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            mCurrentPatientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wo_de_zi_xun);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, mCurrentPatientId);
+        outState.putString(STATE_PATIENT_NAME, mCurrentPatientName);
     }
 
     @Override
@@ -130,6 +160,11 @@
                 finish();
                 break;
             case R.id.WoDeZiXun_XuanZeZiXunRen:
+                // Nothing to choose from: say so instead of opening an empty dialog.
+                if (mPatListBeen.isEmpty()) {
+                    ToastUtils.showShort("暂无咨询人");
+                    break;
+                }
                 AlertDialog.Builder bd = new AlertDialog.Builder(mContext);
                 // The dialog is built empty and given the inflated selection layout before it is
                 // shown; a row click later dismisses it.
@@ -145,14 +180,8 @@
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mWoDeZiXunZiXunRen.setText(mPatListBeen.get(position).getPatientName());
-                        // Clearing first keeps the next response, which myConsultation appends,
-                        // from mixing with the previous patient's rows, and passing the empty list
-                        // to the adapter removes the old rows while the new ones load.
-                        mListBean.clear();
-                        mWoDeZiXunLieBiaoAdapter.setDataItems(mListBean);
-                        // Requests page 1 with a page size of 10000 for the chosen patient.
-                        presenter.myConsultation("1", "10000", mPatListBeen.get(position).getPatientId());
+                        ZiXunJiaTingYiShengBean.PatientListBean patient = mPatListBeen.get(position);
+                        loadPatient(patient.getPatientId(), patient.getPatientName());
                         create.dismiss();
                     }
                 });
@@ -174,41 +203,68 @@
         // the list, and any other state shows a toast as well as the placeholder.
         if (woDeZiXunLieBiaoBean.getState() == 200) {
             if (woDeZiXunLieBiaoBean.getList().size() == 0) {
-                mZanWuShuJu.setVisibility(View.VISIBLE);
-                mSwipeTarget.setVisibility(View.GONE);
+                showNoConsultation();
             } else {
                 mZanWuShuJu.setVisibility(View.GONE);
                 mSwipeTarget.setVisibility(View.VISIBLE);
-                // Appends rather than replaces, so callers clear mListBean beforehand when
-                // switching patient.
+                // Appends rather than replaces; loadPatient clears mListBean before each request.
                 mListBean.addAll(woDeZiXunLieBiaoBean.getList());
                 mWoDeZiXunLieBiaoAdapter.setDataItems(mListBean);
             }
         } else {
             ToastUtils.showShort("网络异常");
-            mZanWuShuJu.setVisibility(View.VISIBLE);
-            mSwipeTarget.setVisibility(View.GONE);
+            showNoConsultation();
         }
     }
 
     @Override
     public void getPatientTeam(ZiXunJiaTingYiShengBean ziXunJiaTingYiShengBean) {
         if (ziXunJiaTingYiShengBean.getState() == 200) {
-            // When the intent supplied both a person name and a patientId, that patient is shown
-            // and loaded; otherwise the first patient of the team is used. Both paths request page
-            // 1 with a page size of 1000.
-            if (getIntent().getExtras().getString("zixunren") != null && getIntent().getExtras().getString("patientId") != null) {
-                mPatListBeen.clear();
-                mPatListBeen.addAll(ziXunJiaTingYiShengBean.getPatientList());
-                mWoDeZiXunZiXunRen.setText(getIntent().getExtras().getString("zixunren"));
-                presenter.myConsultation("1", "1000", getIntent().getExtras().getString("patientId"));
+            mPatListBeen.clear();
+            mPatListBeen.addAll(ziXunJiaTingYiShengBean.getPatientList());
+            // A patient chosen earlier, or restored after recreation, stays selected. Otherwise
+            // the patient passed in the intent is used, and failing that the first of the team.
+            if (mCurrentPatientId != null) {
+                loadPatient(mCurrentPatientId, mCurrentPatientName);
+                return;
+            }
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.getString("zixunren") != null && extras.getString("patientId") != null) {
+                loadPatient(extras.getString("patientId"), extras.getString("zixunren"));
+            } else if (!mPatListBeen.isEmpty()) {
+                loadPatient(mPatListBeen.get(0).getPatientId(), mPatListBeen.get(0).getPatientName());
             } else {
-                mPatListBeen.clear();
-                mPatListBeen.addAll(ziXunJiaTingYiShengBean.getPatientList());
-                mWoDeZiXunZiXunRen.setText(mPatListBeen.get(0).getPatientName());
-                presenter.myConsultation("1", "1000", mPatListBeen.get(0).getPatientId());
-            }
-
-        }
+                mWoDeZiXunZiXunRen.setText("");
+                mListBean.clear();
+                mWoDeZiXunLieBiaoAdapter.setDataItems(mListBean);
+                ToastUtils.showShort("暂无咨询人");
+                showNoConsultation();
+            }
+        } else {
+            ToastUtils.showShort("网络异常");
+            showNoConsultation();
+        }
+    }
+
+    /**
+     * Makes the given patient the current one and requests its consultations. Clearing first
+     * keeps the next response, which myConsultation appends, from mixing with earlier rows, and
+     * passing the empty list to the adapter removes the old rows while the new ones load.
+     */
+    private void loadPatient(String patientId, String patientName) {
+        mCurrentPatientId = patientId;
+        mCurrentPatientName = patientName;
+        mWoDeZiXunZiXunRen.setText(patientName);
+        mListBean.clear();
+        mWoDeZiXunLieBiaoAdapter.setDataItems(mListBean);
+        presenter.myConsultation(CONSULTATION_PAGE, CONSULTATION_PAGE_SIZE, patientId);
+    }
+
+    /**
+     * Shows the placeholder image in place of the list.
+     */
+    private void showNoConsultation() {
+        mZanWuShuJu.setVisibility(View.VISIBLE);
+        mSwipeTarget.setVisibility(View.GONE);
     }
 }
